Confirming a row in the left-right wheel is fragile. The select markers on children 3 and 4 only move when the stored leftright value flips. If they ever disagree with the preference, confirming the row that already matches leaves the wrong row marked. The apply logic is also two mirrored branches that hard-code the children, the key and the message. Applying a row should always leave the markers showing the value actually stored. Message 59 should still go out exactly when the value changes, and the save should still happen before the markers move.

Today `toggleLeftRight` reads the tag of the focused row and the stored `leftright` preference, which defaults to true. It then takes one of two branches. If the stored value is true and the tag is 1, it saves false, commits, marks child 4 with `fun_select`, marks child 3 with `fun_noselect`, and sends 59 to `controller.handler`. If the stored value is false and the tag is 0, it does the mirror image. In every other case it does nothing, and that includes confirming the row that already matches the stored value.

That last case is the weakness. The markers are only ever written as a side effect of a flip, so this method never checks what they show. The wheel is probably built and marked in the controller. The preference might also be written from another path. If either of those leaves the markers out of step, confirming the correct row gives no visual correction: the user presses enter on the row that should be marked and the wrong row keeps the select image. The two branches also duplicate the child lookup, the casts, the preference key and the message number, so any change to the layout has to be made twice in lockstep.

I want one path. First, turn the tag into the wanted value: tag 0 means true and tag 1 means false. Compare that with the stored value, and commit only when they differ. Then read the preference back and draw the markers from that stored value every time. Send 59 only when the value read back differs from the value before. Reading back rather than trusting `wanted` means the markers follow whatever the preferences object reports after the commit. The message depends on the same comparison, so the markers and the handler cannot disagree with each other.

The commit keeps its place before the markers and before the message, as the existing comment promises. Observers of message 59 probably read the preference when they handle it, so that order matters. The marker drawing moves into a small helper that takes the value. It marks child `FIRST_ROW` for true and `FIRST_ROW + 1` for false, which keeps the old rule that the marked row is child 3 plus the tag. It keeps the old order too: the select image is set first, then the unselect image. A second helper fetches the `ImageView` at position 0 of a wheel child, so the cast chain is written once.

I considered leaving the branches and adding a third branch for the "already matches" case. That would make the duplication worse: three copies of the same four lookups. I also considered redrawing the markers from `onKey` on every up or down scroll. That would do work on every up or down press and change behaviour the task does not touch. Redrawing only when a row is applied keeps the change inside the apply path.

Rows whose tag is neither 0 nor 1 do nothing today, because neither branch matches. I keep that with an early return, so such rows neither commit, redraw nor send. A missing tag still fails at the `intValue` call just as it does now; I leave that alone. The editor is now only obtained when there is something to write. That is harmless, because previously it was fetched and discarded in the no-op cases.

For an example, take the default, with true stored. Confirming tag 1 currently commits false, selects child 4, unselects child 3 and sends 59. With the new lines, `wanted` is false and differs from the stored true, so false is committed and then read back. The markers show false, which selects child 4 and unselects child 3, and since false differs from true, 59 is sent. The result is the same. Now suppose true is stored but child 4 somehow carries the select image, and the user confirms tag 0. Currently nothing at all happens. With the new lines nothing is committed and no message goes out, but child 3 gets `fun_select` and child 4 gets `fun_noselect`.

The key, the first marker child and the message number become private constants at the bottom of the class, beside `controller`. The stored key stays "leftright" and the message stays 59, so saved data and the handler see exactly what they see today. The constructor call from the controller is unchanged. The file header comment and the inline comments about tags and the example need rewording, because picking the matching row no longer "does nothing": it now redraws the markers while still saving and sending nothing.

A test should pin four things down. A flip from true to false commits false, selects child 4 and sends 59 exactly once, and the same holds the other way round. Confirming the matching row sends no message and writes nothing, but restores the markers after they were deliberately set wrong. A row tagged 2 leaves the preference, the markers and the handler untouched. It should also check that the preference is already committed when message 59 arrives.

@@ -1,8 +1,9 @@
 /*
  * Key handling for the left-right rows of the program menu wheel, backed by the boolean preference
  * leftright, which defaults to true. Up and down scroll the wheel and left or back hide the menu.
- * Center or enter apply the focused row: the preference is saved, the select marker moves between
- * wheel children 3 and 4, and message 59 goes to controller.handler.
+ * Center or enter apply the focused row: a changed value is saved and message 59 goes to
+ * controller.handler. Afterwards the select marker on wheel children 3 and 4 always shows the
+ * value that is stored, even when the confirmed row already matched it.
  */
 package com.quadarex.wedgit;
 
@@ -20,31 +21,39 @@
         controller = mediacontrollertv;
     }
 
+    private ImageView rowMarker(int child) {
+        return (ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(child)).getChildAt(0);
+    }
+
+    private void markSelection(boolean value) {
+        // The marked row is always child FIRST_ROW + tag, so true marks child 3 and false child 4.
+        int selected = value ? FIRST_ROW : FIRST_ROW + 1;
+        int other = value ? FIRST_ROW + 1 : FIRST_ROW;
+        rowMarker(selected).setImageResource(R.drawable.fun_select);
+        rowMarker(other).setImageResource(R.drawable.fun_noselect);
+    }
+
     private void toggleLeftRight(View view) {
-        SharedPreferences.Editor editor = controller.preferences.edit();
         int i = ((Integer)view.getTag()).intValue();
-        boolean flag = controller.preferences.getBoolean("leftright", true);
-        // Tag 0 stands for true and tag 1 for false, and the marked row is always child 3 + tag.
+        // Tag 0 stands for true and tag 1 for false; rows with any other tag are left alone.
+        if (i != 0 && i != 1) {
+            return;
+        }
+        boolean wanted = i == 0;
+        boolean flag = controller.preferences.getBoolean(PREF_LEFTRIGHT, true);
         // Example: with the default true stored, tag 1 saves false, marks child 4, unmarks child 3
-        // and sends 59. Picking the row that already matches the stored value does nothing.
-        if (flag && i == 1) {
-            editor.putBoolean("leftright", false);
+        // and sends 59. Picking the row that already matches the stored value saves and sends
+        // nothing, but still redraws the markers so they cannot stay out of step.
+        if (flag != wanted) {
+            SharedPreferences.Editor editor = controller.preferences.edit();
+            editor.putBoolean(PREF_LEFTRIGHT, wanted);
             // The new value is committed before the markers change and before message 59 is sent.
             editor.commit();
-            ImageView imageview = (ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(4)).getChildAt(0);
-            imageview.setImageResource(R.drawable.fun_select);
-            imageview = (ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(3)).getChildAt(0);
-            imageview.setImageResource(R.drawable.fun_noselect);
-            controller.handler.sendEmptyMessage(59);
-        } else
-        if (!flag && i == 0) {
-            editor.putBoolean("leftright", true);
-            editor.commit();
-            ImageView imageview1 = (ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(3)).getChildAt(0);
-            imageview1.setImageResource(R.drawable.fun_select);
-            ImageView imageview2 = (ImageView)((RelativeLayout)controller.menuProgramWheel.getChildAt(4)).getChildAt(0);
-            imageview2.setImageResource(R.drawable.fun_noselect);
-            controller.handler.sendEmptyMessage(59);
+        }
+        boolean stored = controller.preferences.getBoolean(PREF_LEFTRIGHT, true);
+        markSelection(stored);
+        if (stored != flag) {
+            controller.handler.sendEmptyMessage(MSG_LEFTRIGHT_CHANGED);
         }
     }
 
@@ -75,5 +84,9 @@
         }
     }
 
+    private static final String PREF_LEFTRIGHT = "leftright";
+    private static final int FIRST_ROW = 3;
+    private static final int MSG_LEFTRIGHT_CHANGED = 59;
+
     final MediaControllerTV controller;
 }
